Advertisement has grown some repetitive and roundabout code. The status comparison checks whether the two statuses differ, then checks "greater" and "less" again inside, and keeps a mutable return value for a simple three-way answer. The constructor spells out the string-to-int parsing twice, once for status and once for repeat, with the note about NumberFormatException written only once. getFileName repeats what getCampaignId already returns. Please tidy these so each rule is written once and is easy to read. Nothing callers see may change: sort order, file names, parsed values and exceptions must all stay the same.

The ordering of advertisements rests on compareStatus. Today it starts returnValue at 0, then checks whether status differs from otherCampaign.status, and only inside that branch checks status greater than the other (giving -1) and then status less than the other (giving 1). The outer inequality test adds nothing. When the statuses are equal, both inner tests are false anyway, so the result is 0 either way. The "else if" after the first inner test is also fully determined once the statuses are known to differ. The method is a plain descending three-way comparison hidden behind two levels of nesting and a variable that only exists to be returned.

I will write it as two early returns and a final return 0: -1 when our status is higher, 1 when it is lower, 0 otherwise. I keep the comment about equal statuses, because it still holds. I considered Integer.compare with the arguments swapped. The explicit comparisons keep the file's style and avoid any question of which API levels have that method, so I am not using it. Subtraction is out too, because it can overflow for extreme values. A status of 2 against 1 gives -1 before and after. A status of 1 against 2 gives 1 in both. A status of 3 against 3 gives 0 in both. compareTo still casts and delegates, so anything that sorts the list gets the same order as now.

The constructor reads every field with campaign.getString. Two fields, status and repeat, are then passed through Integer.parseInt, and the same pattern is written twice. The comment about status and repeat arriving as strings, and about NumberFormatException not being a JSONException, sits above the status line only. The repeat line carries the same behaviour with no note and trailing whitespace. I will move that pattern into one private static helper that takes the JSONObject and the key and returns Integer.parseInt(campaign.getString(key)). It declares JSONException just as the constructor does. The comment about string-encoded numbers and the two kinds of failure moves onto the helper, so it now covers both fields. Both assignments then read the same way and name only their key.

Because the helper is a direct composition of the same two calls, the failure modes stay exactly as they are. A missing "status" or "repeat" still throws JSONException from getString. A value such as "abc" still throws NumberFormatException, unchecked and not wrapped. A value of "5" still gives 5. The order of reads does not change either: status is still read after protocol and before icon_url, and repeat is still read last. If two fields are bad, the first failure reported is the same one as now.

I keep the helper private and static. It uses no instance state, and nothing outside this class should depend on it. I am not turning the string fields into a table-driven read. Each one is a single clear getString call, and a loop over keys would make the field assignments harder to follow than the duplication it removes.

getFileName returns campaignId, which is exactly what getCampaignId returns. The two concepts differ: one is an identity and the other is a storage name, and the comment above getFileName explains why they coincide. I keep both methods and let getFileName return getCampaignId(), so the rule "the file name is the campaign id" lives in one expression. The repeat counter key built from getFileName and the cached file path stay the same strings, so existing stored preferences and cached images are still found.

Nothing else needs to change. getStatus and getMaxRepeats still return the parsed ints, the public cachedFile field is untouched, and no imports change, because the helper uses only JSONObject and Integer, which are already in use.

A test should pin down compareStatus for higher, lower and equal statuses, and check that sorting a list of mixed statuses puts the highest first. For the constructor, tests should cover a valid object ("status" "1", "repeat" "3" giving 1 and 3), a missing "repeat" expecting JSONException, and a "status" of "x" expecting NumberFormatException. A last test should assert that getFileName equals getCampaignId.

@@ -34,15 +34,11 @@
 	public int compareStatus(Advertisement otherCampaign)
 	{
 		// Equal statuses give 0 and keep no further order.
-		int returnValue=0;
-		if(status!=otherCampaign.status)
-		{
-			if(status>otherCampaign.status)
-				returnValue=-1;
-			else if(status<otherCampaign.status)
-				returnValue=1;
-		}
-		return returnValue;
+		if(status>otherCampaign.status)
+			return -1;
+		if(status<otherCampaign.status)
+			return 1;
+		return 0;
 	}
 
 	public String getImageUrlPortrait()
@@ -86,7 +82,7 @@
 	 */
 	public String getFileName()
 	{
-		return campaignId;
+		return getCampaignId();
 	}
 
 	/*
@@ -104,14 +100,22 @@
 		// Every key is required; a missing one throws JSONException.
 		this.campaignId=campaign.getString("campaign_id");
 		this.protocol=campaign.getString("protocol");
-		// Status and repeat arrive as strings. A non-numeric value throws NumberFormatException,
-		// which is not a JSONException.
-		this.status=Integer.parseInt(campaign.getString("status"));
+		this.status=parseNumericString(campaign, "status");
 		this.iconUrl=campaign.getString("icon_url");
 		this.storeUrl=campaign.getString("store_url");
 		this.imageUrlPortrait=campaign.getString("image_url_portrait");
 		this.imageUrlLandscape=campaign.getString("image_url_landscape");
-		this.repeat=Integer.parseInt(campaign.getString("repeat"));		
+		this.repeat=parseNumericString(campaign, "repeat");
+	}
+	
+	/*
+	 * Numeric fields such as status and repeat arrive as strings. A missing key throws
+	 * JSONException; a non-numeric value throws NumberFormatException, which is not a
+	 * JSONException.
+	 */
+	private static int parseNumericString(JSONObject campaign, String key) throws JSONException
+	{
+		return Integer.parseInt(campaign.getString(key));
 	}
 	
 }
